The mapper only converts one audiobook, pack, product, entry point or product review at a time, so any caller holding a list of them has to write its own loop. In such a loop, one item that cannot be mapped throws and costs the caller every other item as well. Callers should be able to convert a whole list of these objects through the mapper, with order kept. They should also be able to opt in to leaving out items that fail, while being told which item failed and why. Existing calls and implementations must keep working unchanged.

The interface declares single-object conversions: `mapAudiobook`, `mapPack`, `mapProduct`, `mapEntryPoint` and `mapProductReview` each take one API object and return one entity. The comment above the interface says so directly: each method turns one API object into one entity. That is enough for a caller that fetched one object, but it leaves the list case to whoever holds the list. Products are the clearest example, because the search repository already maps its results by calling `mapper.mapProduct(it)` inside a `map`.

The loop itself is short, so the repetition is only a small cost. The larger one is what happens when an item is bad. If `mapProduct` throws for one element, the `map` around it throws too, and the entities already built are lost. An implementation probably can throw here, for instance when an API object carries a value it does not expect. A search result with one odd product then gives the caller nothing, although every other product is fine.

A caller that wants to survive this has to write a loop with a try block, decide what to catch, and remember to report what it dropped. That policy concerns mapping and not any one repository, so it belongs next to the conversions. Written once, it also behaves the same for audiobooks, packs, products, entry points and reviews.

I want five list methods: `mapAudiobooks`, `mapPacks`, `mapProducts`, `mapEntryPoints` and `mapProductReviews`. Each has a body in the interface that delegates to its single-object counterpart, so `ApiEntityMapper` needs no new override and its existing conversions supply the results. Declaring them abstract would force every implementation to repeat the same loop, and would stop the present one from compiling until it did.

Each method takes an optional last parameter, `onFailure`, which receives the API object and the `RuntimeException`. When it is left out, the first failure propagates, exactly as it does from a plain `map` over the single-object method. When it is given, the failing item is handed to it and the conversion carries on. Strict behaviour is the right default, since a list that silently comes back shorter is worse than an exception. Making the callback the switch also means nobody can skip items without at least receiving them.

I considered a boolean flag for skipping, but it would tell the caller nothing about what was dropped, and comparing list sizes afterwards only gives a count. Returning a pair of successes and failures would report everything, but it burdens the common strict call with unpacking. As a trailing lambda the callback reads naturally at the call site, and it can log, count or rethrow as the caller prefers.

Take three products, A, B and C, where `mapProduct` throws an `IllegalArgumentException` for B. Today, a caller that maps the list by hand gets that exception and no products. With the new method, `mapProducts(listOf(a, b, c))` still throws the same exception. `mapProducts(listOf(a, b, c)) { api, error -> ... }` calls the lambda once, with B and the exception, and returns the entities for A and C in that order.

Packs need their context as well. `mapPack` takes a `PackType` that is not read from `ApiPack`, so `mapPacks` takes one too and applies it to the whole list. This fits how the type is used, as the content repository passes `PackType.PODCAST` as a constant. For two packs and that constant, both results are made by `mapPack` with `PackType.PODCAST`. A list of mixed types is still a matter of calling `mapPack` per item.

I leave home, media and screen without a list form. They also take a second argument, but it is doubtful whether one value can serve a whole list: the content repository passes an audiobook id as the second argument of `mapMedia`, which probably belongs to a single item. Page types stay as they are too, because a page is already a wrapper around its items. Offering a list method where the shared argument may be wrong would invite mistakes.

The loop goes into one private function at the end of the file, `mapEach`, so the five methods differ only in which conversion they pass. It catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or any other `Error` should not be treated as one bad product, so it leaves the method even when a callback is supplied. The callback runs inside the catch block, so anything it throws also reaches the caller, which gives the caller a way to stop early after too many failures.

The edge cases are few. An empty list gives an empty list and never calls `onFailure`. If every item fails and a callback is given, the result is also empty, and the callback has run once per item in list order. The input list is only read. Because the names are new and do not overload the existing methods, references and lambdas that use the single-object methods resolve as before.

Two comments become false and have to follow. The file header speaks of one method per API type and says implementations supply all the mapping logic, while five types now have a second method with its body here. The interface comment says that each method maps one object. Both should describe the list conversions, and the interface comment is the right place for the failure rule, so the individual methods need only a short remark.

A test can use a small implementation whose `mapProduct` throws for a chosen item. It should pin down that the order is kept, that the exception propagates unchanged without a callback, and that with one the remaining entities come back and the callback gets the failing object together with its exception. One case should check that an `Error` is not swallowed, and another that `mapPacks` hands the given `PackType` to every `mapPack` call. The other three methods share `mapEach`, so one success case each is enough to catch a wrong delegate.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions from API model objects to the entity types that the caches store, one
- * method per API type. Some methods take extra context that the API object lacks: a PackType for
- * packs, and a language code for home, media and screen. Playback progress is the exception and
- * stays in its API model form. Implementations supply all the mapping logic.
+ * method per API type, plus list conversions for the types that callers handle in bulk. Some
+ * methods take extra context that the API object lacks: a PackType for packs, and a language code
+ * for home, media and screen. Playback progress is the exception and stays in its API model form.
+ * Implementations supply the mapping of single objects; the list conversions are built on it here.
  */
 package com.elnetec.data.storage
 
@@ -59,20 +60,51 @@
 import com.elnetec.download.info.ExpirableUrl
 
 /**
- * Each method turns one API object into one entity; callers then hand the entities to the matching
+ * Most methods turn one API object into one entity; callers then hand the entities to the matching
  * cache or store.
+ *
+ * The methods that take a list map each item with their single-object counterpart and keep the
+ * order. Without an onFailure callback, the first RuntimeException from an item propagates and no
+ * list is returned. With a callback, the failing item and its exception are passed to it, the item
+ * is left out of the result, and the remaining items are still mapped.
  */
 interface EntityMapper {
     fun mapAudiobook(api: ApiAudiobook): Audiobook
 
     /**
+     * Maps every audiobook with mapAudiobook.
+     */
+    fun mapAudiobooks(
+        apis: List<ApiAudiobook>,
+        onFailure: ((ApiAudiobook, RuntimeException) -> Unit)? = null
+    ): List<Audiobook> = mapEach(apis, onFailure) { mapAudiobook(it) }
+
+    /**
      * The PackType is supplied by the caller, not read from ApiPack, so the same API object can
      * map to differently typed packs.
      */
     fun mapPack(api: ApiPack, type: PackType): Pack
 
+    /**
+     * Maps every pack with mapPack. The one PackType applies to the whole list, so packs of
+     * different types need separate calls.
+     */
+    fun mapPacks(
+        apis: List<ApiPack>,
+        type: PackType,
+        onFailure: ((ApiPack, RuntimeException) -> Unit)? = null
+    ): List<Pack> = mapEach(apis, onFailure) { mapPack(it, type) }
+
     fun mapProduct(api: ApiProduct): Product
 
+    /**
+     * Maps every product with mapProduct, for products that do not come in an ApiProductsPage.
+     */
+    fun mapProducts(
+        apis: List<ApiProduct>,
+        onFailure: ((ApiProduct, RuntimeException) -> Unit)? = null
+    ): List<Product> = mapEach(apis, onFailure) { mapProduct(it) }
+
     fun mapProductsPage(api: ApiProductsPage): ProductsPage
 
     fun mapToken(api: ApiToken): Token
@@ -88,6 +120,14 @@
 
     fun mapEntryPoint(api: ApiEntryPoint): EntryPoint
 
+    /**
+     * Maps every entry point with mapEntryPoint.
+     */
+    fun mapEntryPoints(
+        apis: List<ApiEntryPoint>,
+        onFailure: ((ApiEntryPoint, RuntimeException) -> Unit)? = null
+    ): List<EntryPoint> = mapEach(apis, onFailure) { mapEntryPoint(it) }
+
     fun mapRecommendedAfter(api: ApiRecommendedAfter): RecommendedAfter
 
     fun mapInboxPage(api: ApiInboxPage): InboxPage
@@ -99,6 +139,15 @@
     fun mapProductReviewsPage(api: ApiProductReviewsPage): ProductReviewsPage
 
     fun mapProductReview(api: ApiProductReview): ProductReview
+
+    /**
+     * Maps every review with mapProductReview, for reviews that do not come in an
+     * ApiProductReviewsPage.
+     */
+    fun mapProductReviews(
+        apis: List<ApiProductReview>,
+        onFailure: ((ApiProductReview, RuntimeException) -> Unit)? = null
+    ): List<ProductReview> = mapEach(apis, onFailure) { mapProductReview(it) }
 
     fun mapRecentlyPlayed(api: ApiRecentlyPlayed): RecentlyPlayed
 
@@ -135,3 +184,24 @@
      */
     fun mapExpirableUrl(api: ApiExpirableUrl): ExpirableUrl
 }
+
+/**
+ * Shared loop of the list conversions. Only a RuntimeException counts as a failed item; an Error,
+ * or anything that onFailure itself throws, always reaches the caller.
+ */
+private fun <A, E> mapEach(
+    apis: List<A>,
+    onFailure: ((A, RuntimeException) -> Unit)?,
+    convert: (A) -> E
+): List<E> {
+    val entities = ArrayList<E>(apis.size)
+    for (api in apis) {
+        try {
+            entities.add(convert(api))
+        } catch (e: RuntimeException) {
+            if (onFailure == null) throw e
+            onFailure(api, e)
+        }
+    }
+    return entities
+}
